The runner can only show the screen reached right after start, or right after a login. Any page that needs a further press, such as one behind a button on the screen after login, cannot be printed or captured without editing the code. Let the command line name views to press, in order, before the output is produced. Runs that name none should behave as today.

The run has two possible end points today. It starts the launcher activity and follows the screens that open, and if a login is given it presses `tv_login` and settles again. Straight after that it takes the decor view, prints the screen name and dumps the views. Nothing between the login and the output lets the person at the command line go one step further, so every deeper page is out of reach of both the listing and the PNG.

The pieces for going further are already in `run()`: `click` on an id, then `settle` to get the screen that results. I therefore want a property called `tap` holding a comma-separated list of view ids, handled between the login and the output. The names are the ones the printed screen shows for its views, so one run tells the user what to pass to the next. Naming an activity to open directly would be another way, but a page opened like that would probably lack the extras its caller passes, and it would not exercise the path a user takes. Settling after each press matters, because a later name may belong to a screen that an earlier press opened.

To turn a name into an id I look up the field on `R.id`, the same class the login step uses. The alternative is `getIdentifier`, which needs a package name and answers 0 for an unknown name, so a typo would need its own check. The field lookup fails by itself with the wrong name in the exception. A name that exists in the app but not on the current screen is a different mistake, so I check `findViewById` first and throw a message with both the id and the activity class. Continuing after either mistake would produce a picture of the wrong page that looks like a success.

Take a run with `-Dtap=tv_login` and no login. Under the present lines the property is ignored and the first settled screen is printed. Under the new ones, if that screen has the view, the button is pressed with whatever the fields hold, and the output shows what the app makes of it. With the property absent, the default is an empty string, whose split gives a single empty name; that is skipped, nothing is pressed and no extra line is printed. A value such as `tv_login, ,` gives one press, since names are trimmed and blank ones are passed over.

Two limits remain. `findViewById` also finds hidden views, so the check proves presence and not visibility, and where an id repeats, as in list rows, it returns only the first match. Both seem acceptable for a tool driven by hand. The two descriptive comments list the steps of a run, so they should gain this one, along with the usage line. The cases worth trying by hand are an absent property, two names across two screens, and an id that is absent from the current screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, follows every screen it opens, and
- * logs in when the login property holds account:password. It then prints the visible views and
- * saves a PNG of them. Native graphics mode makes draw produce real pixels for the file.
+ * logs in when the login property holds account:password. It presses the views that the tap
+ * property names, then prints the visible views and saves a PNG of them. Native graphics mode
+ * makes draw produce real pixels for the file.
  */
 package com.jalsaza.smartcampus;
 
@@ -29,8 +30,9 @@
 /**
  * The app's start (not a test: surefire's default includes skip it). Starts the server stand-in,
  * launches the manifest's launcher activity, follows the screens it opens, optionally logs in,
- * prints the visible screen (view ids and texts) and writes a PNG of it.
- *   mvn -q test -Dtest=RunActivity [-Dlogin=stu01:stu123] [-Dshot=target/screen.png]
+ * optionally presses views by id, one after the other, prints the visible screen (view ids and
+ * texts) and writes a PNG of it.
+ *   mvn -q test -Dtest=RunActivity [-Dlogin=stu01:stu123] [-Dtap=id,id] [-Dshot=target/screen.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +51,23 @@
             type(screen, R.id.et_account, login.substring(0, login.indexOf(':')));
             type(screen, R.id.et_password, login.substring(login.indexOf(':') + 1));
             click(screen, R.id.tv_login);
+            screen = settle(screen);
+        }
+        // The tap property lists view ids by name, as dump prints them after the #. The screen
+        // settles after every tap, so a later name may belong to a screen an earlier one opened.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String name = entry.trim();
+            // Without the property the split gives one empty name, and nothing is tapped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A name that the app has no id for fails here with a NoSuchFieldException.
+            int id = R.id.class.getField(name).getInt(null);
+            if (screen.findViewById(id) == null) {
+                throw new IllegalArgumentException("tap: no #" + name + " on " + screen.getClass().getName());
+            }
+            System.out.println("tap #" + name);
+            click(screen, id);
             screen = settle(screen);
         }
         View root = screen.getWindow().getDecorView();
